In the shared settings dialog, entering a user list means leaving the keyboard for the Set and Delete buttons for every value. Pressing Enter in the fixed value field should add that value, and pressing Delete on the table should remove the selected rows, but only while deleting is allowed. That makes keying several values quicker.

The dialog builds m_FixText with bounds, left alignment and a maximum length of 4, and gives it no action listener there, so Enter has nothing to trigger. m_SetTable gets a multiple-interval selection mode so that several entries can go in one press, yet nothing beside that setup reacts to a key. The need is plain from the task itself: a user list is a handful of very short values, and each one costs a trip to a button.

I want the keys to be second routes into the operations the buttons already use, SetFormat and DelFormat, so validation and messages stay in one place. A default button on the dialog would be another way to catch Enter, but it would act from other controls too, which is wrong when the focus is on the table or a radio button. An action listener on the field limits Enter to where the value is typed. For the table I use a key listener that checks for VK_DELETE and consumes the event, so the table does not go on to treat the same key as cell input.

The Delete key must not get round the button being disabled, since the table itself can still hold a selection when the default list is shown. Asking m_DeleteBtn.isEnabled() ties the key to the same state as the button. On the field side a disabled m_FixText receives no keystrokes, so it needs no check. Because the field takes only 4 characters, a full value left in place would block the next one; selecting the text after Enter lets the next typed value replace it. The selection also applies after a refused value, which is convenient for retyping. Holding Enter down repeats the addition, and I accept that, as any limit on entries probably sits in SetFormat and applies equally.

With "0A" in the field, Enter does nothing today; with the listener it calls SetFormat and leaves "0A" selected, so typing "FF" and Enter submits "FF" next. With two rows selected and the Delete button enabled, the Delete key calls DelFormat once for both; with the button disabled, the key falls through untouched. A test should pin down both button states for the Delete key, that other keys on the table are not consumed, and that Enter submits the value exactly once and selects the text.

@@ -303,6 +303,16 @@
         });
         // Several rows can be selected, so DelFormat can remove several entries in one press.
         m_SetTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key does the same as the Delete button, and only while that button is enabled.
+        m_SetTable.addKeyListener(new java.awt.event.KeyAdapter(){
+            public void keyPressed(java.awt.event.KeyEvent e){
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && m_DeleteBtn.isEnabled()){
+                    // Consumed so that the table does not also treat the key as cell input.
+                    e.consume();
+                    DelFormat();
+                }
+            }
+        });
         m_SetTableScr.setBounds( new Rectangle( 3, 3, 599, 149 ) );
         m_SetTableScr.setBackground( Color.lightGray );
         m_SetTableScr.getViewport().add( m_SetTable, null );
@@ -390,6 +400,14 @@
         m_FixText.setBounds(new Rectangle(110, 2, 150, 24));
         m_FixText.setHorizontalAlignment(SwingConstants.LEFT);
         m_FixText.setMaxLen( 4 );
+        // Enter in the field does the same as the Set button. The text is then selected, so the
+        // next value typed replaces it.
+        m_FixText.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                SetFormat();
+                m_FixText.selectAll();
+            }
+        });
         WriteDataTypeTani.setText(" ( "+RJCVSGuidance.SHURED_DEF.getGuidance()+" ) ");
         WriteDataTypeTani.setFont(RJComFont.labelFont);
         WriteDataTypeTani.setBounds(new Rectangle(110, 2, 500, 24));
